The settings screen keeps parts of the previously selected store after the selection changes and the user returns to it. Once a store without a terms URL has hidden the terms row, it stays hidden for a store that has one. The toolbar and status bar keep the colours applied at creation. With no store selected, the old site, currency and currency row remain.

Each return to the screen should reflect the current store. Without a store, both subtitles should be empty and the currency row hidden. Without a base style, the screen's own default colours should apply.

The screen depends on the selected store, but only part of it follows that store after the first display. onCreate calls initViews and then setUiColor. initViews runs again from applyLanguage on every resume, as its own comment says, while setUiColor has no call in onResume. The repeated part therefore has to produce the right result from any earlier state, and the colouring has to be repeated as well.

The selection can probably change while this activity is paused, since the screen has a site row governed by multisite_support_feature. When the user comes back, the activity instance and its views are the same ones as before. Anything that initViews sets in one direction only, or skips after an exception, then carries over from the former store.

The terms row is the clearest case. When website_terms_conditions_page_url is null or empty, the code sets rv_tandc to View.GONE and isClickable to false, and there is no branch for the opposite case. Suppose the first store has an empty URL and the next store has a real one. Under the present lines the first pass hides the row and the second pass skips the condition, so the row stays GONE although there is now a page to open.

With an else branch that sets View.VISIBLE and isClickable to true, the second pass shows the row. In the opposite order, a URL first and an empty one next, the row is hidden both before and after this change. I keep the condition itself as it is, because the elvis operator already turns a null URL into an empty string before the comparison. The row is probably visible in the layout by default, so a first display with a URL should look as it does today.

The two subtitles have a quieter form of the same problem. text_site and text_curency are assigned inside a try block that dereferences selectedStore with !!, and the catch block is empty. If the previous pass wrote a site URL and the currency "USD", and no store is selected on the next pass, the first assignment throws and both old values stay on screen. Reading the store once with a safe call and falling back to an empty string clears them instead.

That fallback also affects a first display with no store, where the present code leaves whatever text the layout defines. I accept this, because layout text in these two fields says nothing about a store. A store whose site_url is null already gives an empty subtitle, since a TextView treats null text as empty, so the new result for a missing store matches it.

The currency row follows the same pattern. A service_type of "1", "2" or "3" shows it and any other value hides it, but a missing store throws and leaves the visibility unchanged. After a store with service_type 2, the row would remain visible with no store behind it. With a safe call, toString on the null value gives "null", which matches none of the three strings, so the existing else branch hides the row and the try block is no longer needed.

The old catch blocks would also swallow a failure from a missing view. I use safe calls on text_site, text_curency and rv_currency, so that this tolerance does not turn into a crash when the try blocks go away. No other exception in those few lines looks likely, because they only read properties of the store and set view state.

For the colours, calling setUiColor from onResume is the natural step. It has to come after applyLanguage, although spMain is already assigned by onCreate at that point, because it is simplest to reason about when the rows and labels are settled first. onResume also runs on the first launch, so the call in onCreate becomes redundant and I drop it. The first frame is drawn after onResume, so the user should not see an uncoloured toolbar.

Repeating setUiColor is not enough on its own, because its comment says that it does nothing when the theme has no base_style. If the first store paints the header red and the next store has no base_style, the second call would leave the header red. Going back to the defaults requires knowing what they were, so I record them in onCreate, after initViews has bound the views and before any store colour is applied.

Four values cover what setUiColor paints: the status bar colour, the toolbar background, the title's text colours and the back icon's colour filter. I save them rather than hardcode replacements, because the layout and the activity theme already decide them and a second copy could drift. Keeping the drawable reference for the background is safe here: a CardView installs its own background drawable, and setBackgroundColor replaces a drawable that is not a ColorDrawable instead of repainting it. The saved object therefore keeps its look.

Another approach would be to call recreate when the store differs from the one last shown. That would reset everything at once, but it needs a reliable way to compare stores, makes the screen flash, and would still depend on the one-directional branches being harmless. Making each piece of state explicit is smaller and fits a method that is already designed to run repeatedly.

If no store with a base_style is ever selected, restoreDefaultColor writes back the values that are already in place, so such a screen looks the same as today. When a later store does have a base_style, setUiColor paints over the defaults again, and the saved values stay untouched because saveDefaultColor is called only from onCreate. A recreated activity gets fresh views and records fresh defaults.

A test should move one activity instance through pause and resume while changing the selected store in between. It should check that the terms row goes from GONE to VISIBLE when the second store has a URL, and that both subtitles are empty and the currency row is GONE when no store is selected. It should also compare the title colour and status bar colour after switching from a styled store to another styled store, and then to one without a base_style. The last step is the one that a plain repeated call to setUiColor would fail.

@@ -2,19 +2,23 @@
  * Shows a settings screen built from the selected store and saved preferences, both read through
  * the SharedPreference singleton. initViews binds the views, sets the labels and decides which
  * rows (site, language, terms, currency) are shown and clickable. It also stores the
- * push-notification switch as "1" or "0". onCreate runs initViews and then colours the toolbar and
- * status bar from the store's base style. Each onResume reads the saved language code, sets the
+ * push-notification switch as "1" or "0". onCreate runs initViews and remembers the default
+ * colours of the toolbar and status bar. Each onResume reads the saved language code, sets the
  * layout direction, switches the resource locale and runs initViews again so the labels reload in
- * that locale.
+ * that locale and the rows match the store selected now. It then colours the toolbar and status
+ * bar from that store's base style, or puts the default colours back when there is none.
  */
 package com.dalmetra.app107810.Home.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -78,9 +82,16 @@
     var subscription_add_ons=SubscriptionAddOns()
     private var baseStyle: BaseStyle? = null
     /**
-     * initViews must run before setUiColor, because setUiColor reads spMain, a lateinit assigned
-     * in initViews, and the toolbar views found there; the reverse order would throw
-     * UninitializedPropertyAccessException.
+     * The look that the layout and the activity theme give the status bar and toolbar. It is filled
+     * by saveDefaultColor before any store colour is applied, and used by restoreDefaultColor.
+     */
+    private var defaultStatusBarColor: Int = Color.TRANSPARENT
+    private var defaultToolbarBackground: Drawable? = null
+    private var defaultTitleColor: ColorStateList? = null
+    private var defaultBackFilter: ColorFilter? = null
+    /**
+     * initViews must run before saveDefaultColor, because saveDefaultColor reads the toolbar views
+     * found there. The store colours are applied in onResume, which also runs on first launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -88,12 +99,14 @@
         setContentView(R.layout.activity_setting)
 
         initViews()
-        setUiColor()
+        saveDefaultColor()
     }
 
     /**
      * Runs on create and again from applyLanguage on every resume, so each setter and listener
-     * here is replaced rather than added, and the labels re-read the current locale.
+     * here is replaced rather than added, and the labels re-read the current locale. The selected
+     * store may differ between two runs, so whatever depends on it must be set in every case and
+     * not only when it differs from the layout.
      */
     private fun initViews() {
         card_toolbar = findViewById(R.id.card_toolbar)
@@ -158,15 +171,11 @@
             }
             v?.onTouchEvent(event) ?: true
         }
-        // With no selected store the !! throws and the catch leaves both subtitles as the layout
-        // defines them.
-        try {
-            text_site!!.text=SharedPreference.getInstance().selectedStore!!.site_url
-            text_curency!!.text=SharedPreference.getInstance().selectedStore!!.currency
-        }catch (e:Exception)
-        {
-
-        }
+        // With no selected store both subtitles are cleared, so the values of a store shown
+        // earlier do not stay on screen.
+        val store = SharedPreference.getInstance().selectedStore
+        text_site?.text = store?.site_url ?: ""
+        text_curency?.text = store?.currency ?: ""
 
        if (SharedPreference.getInstance().getString(Constants.languageTitle).isEmpty())
             text_Language!!.text = ""
@@ -201,11 +210,17 @@
 
         val termUrl = spMain.selectedStore ?: StoreData()
         // The elvis binds tighter than ==, so this reads (url ?: "") == "", and the row is hidden
-        // when the terms URL is null or empty; nothing here shows it again.
+        // when the terms URL is null or empty. The else branch shows it again after a store
+        // without a terms URL has hidden it.
         if(termUrl.theme?.app_settings?.general_settings?.website_terms_conditions_page_url ?: "" == "")
         {
             rv_tandc!!.visibility=View.GONE
             rv_tandc!!.isClickable=false
+        }
+        else
+        {
+            rv_tandc!!.visibility=View.VISIBLE
+            rv_tandc!!.isClickable=true
         }
         if(subscription_add_ons.multisite_support_feature?.status == 1)
         {
@@ -245,17 +260,12 @@
         }
 
         // service_type is compared as a string, so only "1", "2" or "3" shows the currency row; a
-        // missing store throws and leaves the visibility unchanged.
-        try {
-            val ser_type = SharedPreference.getInstance().selectedStore!!.service_type.toString()
-            if (ser_type == "1" || ser_type== "2" || ser_type== "3") {
-                rv_currency!!.visibility = View.VISIBLE
-            } else {
-                rv_currency!!.visibility = View.GONE
-            }
-        }catch (e:Exception)
-        {
-
+        // missing store gives "null" and hides it.
+        val ser_type = store?.service_type.toString()
+        if (ser_type == "1" || ser_type== "2" || ser_type== "3") {
+            rv_currency?.visibility = View.VISIBLE
+        } else {
+            rv_currency?.visibility = View.GONE
         }
     }
     /**
@@ -293,6 +303,9 @@
             }
         }
         applyLanguage(this as Activity, first!!)
+        // The selected store may have changed while this screen was paused, so its colours are
+        // applied on every resume and not only on create.
+        setUiColor()
 
     }
     /**
@@ -311,9 +324,10 @@
         initViews()
     }
     /**
-     * Does nothing when the store's theme has no base_style. The status bar and toolbar background
-     * use header_primary_color, and the title text and back icon use header_secondary_color, each
-     * passed through Helper.colorcodeverify before Color.parseColor.
+     * Runs on every resume. The status bar and toolbar background use header_primary_color, and the
+     * title text and back icon use header_secondary_color, each passed through
+     * Helper.colorcodeverify before Color.parseColor. When the store's theme has no base_style, the
+     * default colours are put back, so those of a store shown earlier do not remain.
      */
     private fun setUiColor() {
 
@@ -344,5 +358,29 @@
                     PorterDuff.Mode.SRC_IN)}
 
         }
+        else
+        {
+            restoreDefaultColor()
+        }
+    }
+    /**
+     * Must run before the first setUiColor, otherwise a store's colours would be kept as the
+     * defaults.
+     */
+    private fun saveDefaultColor() {
+        defaultStatusBarColor = window.statusBarColor
+        defaultToolbarBackground = card_toolbar!!.background
+        defaultTitleColor = text_toolbar!!.textColors
+        defaultBackFilter = iv_back!!.colorFilter
+    }
+    /**
+     * Puts back everything that setUiColor paints. When no store colour has been applied yet, this
+     * writes the values that are already in place.
+     */
+    private fun restoreDefaultColor() {
+        window.statusBarColor = defaultStatusBarColor
+        card_toolbar!!.background = defaultToolbarBackground
+        defaultTitleColor?.let { text_toolbar!!.setTextColor(it) }
+        iv_back!!.setColorFilter(defaultBackFilter)
     }
 }
